The change check for table import SQL options can only answer yes or no. Callers find out whether the data source changed or whether "schema or table" changed, but never which of the two, and never the full picture when several parts changed at once. The step that reacts to these changes has to ask twice and still cannot tell a renamed table from a moved schema. I want the option container to report exactly which mapping-affecting parts differ between two options. The existing yes/no checks must keep giving the same answers they give today.

Right now the class offers three static checks. `isChange` asks `isChangeDatasource` first and, only if that says no, falls through to `isChangeSchemaOrTable`. `isChangeDatasource` compares `dataSource` with `Objects.equals`. `isChangeSchemaOrTable` compares `targetTableSchema` and then `targetTableName`, and returns true as soon as either differs. Every answer is a single boolean, and two of them collapse more than one fact into one bit.

This matters because of how the option is used. The import step keeps an earlier `mappingAffectingOption` and compares it with a `currentOption`. It calls `isChangeDatasource`, then `isChangeSchemaOrTable`, then `isChange`, so it walks the same fields up to twice just to branch. Even then it cannot tell whether the schema moved, the table was renamed, or both. A caller that wants to react differently to a table rename within the same schema has no check to work with and must compare the getter values itself, because none of the checks makes that distinction.

Take two concrete inputs. In the first, `option` has data source "crm", schema "sales" and table "orders", and `other` has "crm", "sales" and "orders_v2". Today `isChangeDatasource` is false, `isChangeSchemaOrTable` is true and `isChange` is true. Nothing says the schema stayed put. In the second, `other` has "erp", "archive" and "orders". Here `isChange` returns true right after the data source comparison and never looks at the schema, so the schema difference goes unreported.

What I want is one call that returns the set of parts that differ. An enum nested in the class, `Change`, with `DATASOURCE`, `SCHEMA` and `TABLE`, names those parts, and a static `getChanges(option, other)` returns an `EnumSet` of them. For the first example it gives `{TABLE}`. For the second it gives `{DATASOURCE, SCHEMA}`. When all three fields match, including when they are null on both sides, it gives an empty set.

I considered a few alternatives. One is a richer result object holding old and new values. That is heavier than needed, since callers already hold both options and can read the values through the getters. Another is an int bit mask. That would fit the boolean style but reads badly and invites mistakes, while `EnumSet` is in the standard library, is compact and iterates in declaration order. A third is to keep adding booleans, and I will add a couple, but booleans alone still make callers ask several times for what one set answers at once.

To keep the comparison logic in one place, I split `isChangeSchemaOrTable` into two small public checks, `isChangeSchema` and `isChangeTable`. Each does exactly one `Objects.equals` on one field. `isChangeSchemaOrTable` becomes the OR of the two. `getChanges` then builds its set from `isChangeDatasource`, `isChangeSchema` and `isChangeTable`, so the rules for what counts as a change live in exactly one method per field. `isChangeDatasource` stays exactly as it is.

`isChange` becomes `!getChanges(option, other).isEmpty()`. The result is identical to today's: the old version returned true if the data source differed, or else if schema or table differed, which is the same as "at least one of the three differs". The only difference is that the short-circuit on the data source is gone, so the schema and table fields are also read when the data source already differs. Reading fields has no side effects, so no caller can notice. The comment above the return that spoke of the data source being compared first and the rest only when it is unchanged would now be false, so I replace it with one that says every part is compared.

For `isChangeSchemaOrTable` the old code returned true on a schema difference and otherwise returned the table comparison. `isChangeSchema(...) || isChangeTable(...)` is the same truth table and also stops after the schema when that already differs. The comment saying a table name change alone counts even when the schema is the same stays true, so I keep it above the new return. The comment about both arguments having to be non-null also stays true, because the field reads move into the helpers but still happen on the same references.

On nulls, nothing changes. All comparisons still go through `Objects.equals`, so an unset value on both sides is no change, null against text is a change, and matching stays exact and case-sensitive. I deliberately do not add trimming or case folding. That would change the answers the import step gets today and is a separate decision about SQL identifier semantics. Passing a null option still throws a `NullPointerException` from every entry point, as before. `getChanges` reads `option.dataSource` first, just as `isChange` did.

The set that `getChanges` returns is a fresh `EnumSet` for each call. A caller may add to it, remove from it or keep it without affecting anything else, and I say so in the javadoc. The enum has javadoc on each constant in the same style as the getters and setters. The file needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Objects`.

Callers stay source-compatible. The configuration class only uses the constructor, setters and getters, none of which change. The step calls `isChangeDatasource`, `isChangeSchemaOrTable` and `isChange` with two non-null options and gets the same booleans. The class stays `final`, and the enum is `public` so that callers in the step, and probably elsewhere in the import service later, can switch over the reported parts. No stored format or setting is touched, because the class only holds three strings in memory.

A test should pin down the mapping from field differences to set contents. All equal, including all-null on both sides, gives an empty set and `isChange` false. Only the table differing gives `{TABLE}`, with `isChangeSchemaOrTable` true and `isChangeSchema` false. Only the schema differing gives `{SCHEMA}`. Null against "sales" in the schema gives `{SCHEMA}`. Data source and schema differing together gives `{DATASOURCE, SCHEMA}`, with `isChange` still true. A case-only difference such as "Orders" against "orders" gives `{TABLE}`. It should also check that changing the returned set does not affect a later call with the same arguments.

@@ -1,6 +1,8 @@
 package com.valbenia.addon.dint.userservice.importservice.table.sql;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for table import sql options, which are used for
@@ -11,6 +13,26 @@
 public final class MappingAffectingImportSQLOption
 {
     /**
+     * The parts of the import sql options which affect the automapping
+     * and thus the usertemplate.
+     */
+    public enum Change
+    {
+        /**
+         * The datasource name/label differs.
+         */
+        DATASOURCE,
+        /**
+         * The target table schema name differs.
+         */
+        SCHEMA,
+        /**
+         * The target table name differs.
+         */
+        TABLE
+    }
+
+    /**
      * Test if something changed which will affect mapping and thus usertemplate or not
      * 
      * @param option
@@ -19,14 +41,8 @@
      */
     public static boolean isChange(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
     {
-        // Data source is compared first; schema and table are checked only when the data source is
-        // unchanged.
-        if (isChangeDatasource(option, other))
-        {
-            return true;
-        }
-
-        return isChangeSchemaOrTable(option, other);
+        // Every part is compared; the options differ if at least one part differs.
+        return !getChanges(option, other).isEmpty();
     }
 
     public static boolean isChangeDatasource(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
@@ -46,13 +62,59 @@
     public static boolean isChangeSchemaOrTable(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
     {
         // Both arguments must be non-null, or reading their fields throws a NullPointerException.
-        if (!Objects.equals(option.targetTableSchema, other.targetTableSchema))
+        // A table name change alone counts even when the schema is the same.
+        return isChangeSchema(option, other) || isChangeTable(option, other);
+    }
+
+    /**
+     * Test if the target table schema name changed.
+     * 
+     * @param option
+     * @param other
+     * @return true if the schema names differ, false if they are equal
+     */
+    public static boolean isChangeSchema(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
+    {
+        return !Objects.equals(option.targetTableSchema, other.targetTableSchema);
+    }
+
+    /**
+     * Test if the target table name changed.
+     * 
+     * @param option
+     * @param other
+     * @return true if the table names differ, false if they are equal
+     */
+    public static boolean isChangeTable(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
+    {
+        return !Objects.equals(option.targetTableName, other.targetTableName);
+    }
+
+    /**
+     * Collect every part which differs between the two options and thus
+     * affects mapping and usertemplate.
+     * 
+     * @param option
+     * @param other
+     * @return a new set of the changed parts, empty if nothing changed; the
+     *         caller may modify it freely
+     */
+    public static Set<Change> getChanges(MappingAffectingImportSQLOption option, MappingAffectingImportSQLOption other)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isChangeDatasource(option, other))
         {
-            return true;
+            changes.add(Change.DATASOURCE);
         }
-
-        // A table name change alone counts even when the schema is the same.
-        return (!Objects.equals(option.targetTableName, other.targetTableName));
+        if (isChangeSchema(option, other))
+        {
+            changes.add(Change.SCHEMA);
+        }
+        if (isChangeTable(option, other))
+        {
+            changes.add(Change.TABLE);
+        }
+        return changes;
     }
 
     //----------------------------------------------------------------
